The usage screen gives no feedback while it gathers usage data. The loading view is never shown or hidden. The empty view is always hidden, even when no apps have usage. If gathering the numbers fails, the screen silently stays blank and never tries again.

Coming back from the usage-access settings can also start two loads at once. The list is then rebuilt twice.

Wanted:
- Show the loading view while a load runs.
- Show the empty view when there is nothing to list, or when the load failed.
- Run only one load at a time.
- Retry a failed load the next time the screen returns to the foreground.

The activity binds three views in bindViews: the recycler, an emptyView and a loadingView. Only two of them do anything today. Nothing ever touches loadingView after it is looked up. emptyView is set to View.GONE at the end of showSummary, whatever the data. Whatever the layout gives loadingView at inflation is what the user sees for the whole life of the screen. The screen cannot tell "still working" apart from "nothing to show" or "it broke".

The flow is as follows. startTracking checks PermissionChecker.isGranted, builds an AppListLoader and a UsageHelper, and hands a LoadUsageTask to BackgroundExecutor. That task probably ends up in refreshUsage on the worker thread. refreshUsage asks the helper for three summaries, calls loadUsage(false) to fill appEntries, and posts a SummaryUpdater with runOnUiThread. SummaryUpdater in turn probably calls showSummary, which builds the item list and sets a fresh adapter.

There are two concrete weaknesses in that flow. First, refreshUsage has no failure path. If getSummary or the per-app queries in loadUsage throw, for instance because usage access was withdrawn between the check and the query, the runnable on the executor dies. No SummaryUpdater is ever posted and the UI is never told anything. Second, onResume can call startTracking twice in one pass. showPermissionDialog sets dialogShown to true. When the user grants access in settings and comes back, the dialog is usually still showing. The first branch dismisses it and calls startTracking. Then the second branch sees dialogShown, clears it and calls startTracking again. Two LoadUsageTask instances are then queued, and each startTracking call builds a new AppListLoader and UsageHelper. loadUsage is synchronized, so they run one after the other rather than interleaving. The work is still done twice, and showSummary replaces the adapter twice.

Take the permission scenario under the present lines. isGranted is true, dialog.isShowing() is true and dialogShown is true. The result is two startTracking calls and two full passes over every installed app. Under the new lines, onResume first records whether it was waiting for the permission, that is dialogShown or a dialog still showing. It dismisses the dialog if it is up and then calls startTracking exactly once. As a second guard, startTracking itself refuses to queue a load while one is in flight.

For that guard I keep a plain boolean loading field. I thought about an AtomicBoolean or a volatile field. Every read and write of the flag, however, happens on the main thread. startTracking runs from onCreate and onResume. showSummary runs inside the posted SummaryUpdater. The failure handler I add is posted with runOnUiThread too. The worker thread never touches the flag, so a simple field is correct and keeps to the file's style. startTracking sets loading before it queues the task, and the completion paths clear it.

The visible states come from three small pieces. A private showLoading method makes loadingView visible and hides emptyView; startTracking calls it right after setting the flag. showSummary clears loading and a new loadFailed flag at its top. At its end it hides loadingView, makes sure the recycler is visible, and shows emptyView only when appEntries is empty, instead of hiding it unconditionally. showSummary always adds the ColorStateBinder header, so the list is never literally empty. emptyView therefore only says that no apps showed up in the per-app section. When apps exist, which is the normal case, the behaviour is the same as today: emptyView ends up GONE.

For failures, refreshUsage wraps the three summary calls and loadUsage(false) in a try block that catches RuntimeException. In the catch it posts a private onLoadFailed via a method reference and returns, so no SummaryUpdater is posted with half-built data. The summaries become final locals assigned inside the try, so the SummaryUpdater construction after the block compiles unchanged. onLoadFailed clears loading and sets loadFailed. If the activity is finishing it stops there. Otherwise it hides loadingView, and it shows emptyView only if the recycler has no adapter yet. If an earlier load had already filled the list, that older data stays on screen rather than being blanked by a transient failure.

I chose RuntimeException rather than a narrower SecurityException. The helper and loader are external classes whose failure modes I can only guess; they probably throw SecurityException or IllegalStateException from the platform stats service. A checked exception cannot escape these calls as they are written today, so RuntimeException covers everything that can actually reach the executor. Errors such as OutOfMemoryError are deliberately left alone.

The retry comes from onResume. The condition that decides whether to call startTracking becomes "was waiting for the permission, or the last load failed". After a failure, the user leaving and returning, or coming back from the settings page, starts a fresh attempt. After a success, loadFailed is false and resuming does not reload, which matches today's behaviour of loading once per creation.

showPermissionDialog now hides loadingView before its early return. The screen then does not advertise a load that cannot happen while access is missing. onCreate calls startTracking, which returns immediately without permission. onResume then goes to the else branch and opens the dialog, so the loading view is cleared on that path too. The dialog setup itself is left as it was.

There are some edge cases. If a load is in flight when the user grants permission, which cannot happen in practice because no load starts without it, startTracking would simply decline. The first load's showSummary would then settle the state. If the activity is destroyed while the background task is running, showSummary may still be posted. Setting visibility and an adapter on detached views is harmless, and the early isFinishing return in onLoadFailed avoids touching a finishing screen there. startTracking still builds a new UsageHelper each time rather than reusing one. selectUid mutates the helper, and I do not want a retried load to start with the previous run's uid selected.

Nothing public changes. loadUsage(boolean) keeps its signature and behaviour and still feeds NetworkUsageManager the same entries in the same way. showSummary keeps its signature for SummaryUpdater, and refreshUsage stays package-private and final for LoadUsageTask. onLoadFailed and showLoading are private, so no other class has to learn about them.

A test should pin down several things. Resuming with permission granted and the dialog showing queues exactly one LoadUsageTask. A summary from the loader with no app entries leaves emptyView visible and loadingView gone. A non-empty summary leaves emptyView gone. A helper that throws from getSummary leads to loadingView gone, emptyView visible and no SummaryUpdater posted. The resume after that failure starts a second load. Calling startTracking twice in a row queues only one task.

@@ -44,6 +44,10 @@
     TextView loadingView;
 
     private PermissionDialogHelper dialog;
+
+    private boolean loading;
+
+    private boolean loadFailed;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +65,13 @@
         super.onResume();
 
         if (PermissionChecker.isGranted()) {
+            boolean waitingForPermission = dialogShown || (dialog != null && dialog.isShowing());
+
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                startTracking();
             }
 
-            if (dialogShown) {
+            if (waitingForPermission || loadFailed) {
                 dialogShown = false;
                 startTracking();
             }
@@ -85,6 +90,12 @@
             return;
         }
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+
         appListLoader = new AppListLoader(this);
 
         networkStatsManager = (NetworkStatsManager) getSystemService(StringDecoder.decode(""));
@@ -108,14 +119,25 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     final void refreshUsage() {
-        UsageSummary totalWifi = usageHelper.getSummary(this, false);
-        UsageSummary totalMobile = usageHelper.getSummary(this, true);
-        UsageSummary total = usageHelper.getSummary(this);
-        loadUsage(false);
+        final UsageSummary totalWifi;
+        final UsageSummary totalMobile;
+        final UsageSummary total;
+        try {
+            totalWifi = usageHelper.getSummary(this, false);
+            totalMobile = usageHelper.getSummary(this, true);
+            total = usageHelper.getSummary(this);
+            loadUsage(false);
+        } catch (RuntimeException e) {
+            runOnUiThread(this::onLoadFailed);
+            return;
+        }
         runOnUiThread(new SummaryUpdater(this, totalWifi, total, totalMobile));
     }
 
     synchronized void showSummary(UsageSummary totalWifi, UsageSummary totalMobile, UsageSummary total) {
+
+        loading = false;
+        loadFailed = false;
 
         List<ListItem> items = new ArrayList<>();
         items.add(new ColorStateBinder(totalWifi, totalMobile, total));
@@ -132,7 +154,28 @@
 
         ItemAdapter adapter = new ItemAdapter(items);
         recyclerView.setAdapter(adapter);
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(appEntries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        if (recyclerView.getAdapter() == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public synchronized void loadUsage(boolean mobile) {
@@ -175,6 +218,8 @@
     }
 
     private void showPermissionDialog() {
+        loadingView.setVisibility(View.GONE);
+
         if (dialog != null && dialog.isShowing()) {
             return;
         }
